The image request is harder to read than it should be. Reported texts are picked out of a table by bare position, so nobody can tell which entry serves which purpose. Running the request nests its main path inside a negated check, and the success counter is raised through a copy taken at the start of the method, so a success counted in the meantime is overwritten. Make the class say plainly what it does. Reported texts, the order of calls and the public counter's name must stay as they are; only that lost count should change.

The class does little: it submits itself or executes directly, passes the outcome to a listener, and reports that outcome. What makes it slow to read is how it spells those steps. Three habits stand out: numbered lookups into a string table, an inverted condition wrapped around the whole of run, and a counter increment spread over three statements. All three have the same cure, which is to write the intent directly, so I treat them as one readability change.

The numbered lookups are the most awkward. The failure path passes strings[1] to reportError, the success path passes strings[3] and then strings[2] joined with the item id to reportEvent, and describe puts strings[0] in front of the item. The order in the table does not follow the order of use, so a reader has to work out each role from the call. A mistyped index would also compile cleanly and report the wrong text, as long as it stays between 0 and 3.

I want each entry to have a name that states its role. I could name the integer positions and keep indexing, but then every call would still carry the lookup and the name would describe a slot instead of a text. String constants taken from the table once read better where they are used. The names come only from how the calls use the entries: a prefix for the description, the first argument for an error report, the first argument for a success event, and the prefix before the item id.

Placement matters here. Static initialisers run in textual order, and a simple reference to a static field declared further down is rejected by the compiler when it appears in an initialiser. The constants therefore go directly after the table at the end of the class. The methods above can use them freely, because method bodies are not bound by that rule. The table line itself stays exactly as it is, and each constant holds the same String reference that the matching index gives today.

In run, the present code puts everything inside a check for not cancelled, then a check for a scheduler, then a check of the counter. The last one contains an early return, so the method already mixes two styles of leaving. Returning at once when the request is cancelled takes one level of nesting away and leaves the remaining steps in the order they happen. I keep the scheduler block and its inner return as they are, since they decide whether the direct execution follows.

The cases in run come out the same. With cancelled true, both forms leave without submitting or executing. With a scheduler present and successCount at 0, both submit, store the result in cancellable and return. With a scheduler present and successCount at 3, both submit and then also call execute with an ImageFailureNotifier. With no scheduler, both go straight to execute, whatever the counter holds. The third case is surprising enough that I want the method comment to state the counter's part in it, so that nobody tidies it away by accident.

The counter in succeed is the one place where the idiom affects behaviour. The method copies successCount into start before it posts the notifier and reports the event, then raises the copy and writes it back if loggingEnabled is set. Nothing between those points uses the copy. Its only effect is to widen the gap between reading the counter and writing it, and the name start does not hint at that.

Take the counter at 4 with loggingEnabled true. A single call leaves 5 under both forms. Now suppose a second success runs to completion while the first is still reporting its event. Today the first holds a copy of 4, the second writes 5, and the first then writes 5 as well, so one success disappears. With a plain increment at the end, the first reads 5 and writes 6. With loggingEnabled false, neither form touches the counter.

That does not make the counter safe across threads. An increment of a plain static int is still a read followed by a write, so two calls meeting at that exact moment can still lose one. An AtomicInteger would close the gap, but the field is public, and two sibling requests, CatalogItemDetailsRequest and CategoryItemContentsRequest, compare it with 0 as an int. Changing its type would break them. An exact count is a separate matter, and I do not claim it here.

The field keeps its name, type, visibility and starting value. I only put its modifiers in the conventional order, which makes no difference to code that reads it. Its comment speaks of a shared flag without saying which one, so it should name loggingEnabled and mention that run looks at the value. In succeed, the parameter called b becomes bitmap; Java callers pass arguments by position, so no call is affected. The method also gains a short comment describing what it does.

What callers can observe otherwise stays put. The success notifier is still posted before the event is reported, and the counter is still raised last. A failure still posts its notifier first and reports the error only when eventReport is true. describe still joins the same prefix to the catalog item.

A test should pin the counter first: with logging on, one success raises it by one, and a success that completes while another is still reporting is kept. The second case needs a stand-in that triggers a nested success during the post or the report, which probably depends on how callbacks and the reporter can be replaced in tests. Beyond that, the four paths through run deserve a check each, and a check that each report receives the table entry it receives now would guard the constants against being swapped.

@@ -16,8 +16,11 @@
     /** The catalog item to retrieve the image for. */
     volatile CatalogItem catalogItem;
 
-    /** Counter bumped on success while the shared flag is set. */
-    static public int successCount = 0;
+    /**
+     * Number of successful retrievals counted while {@link BaseRequest#loggingEnabled} is set.
+     * While it is zero, {@link #run()} stops after submitting the request to the scheduler.
+     */
+    public static int successCount = 0;
 
     /**
      * An image retrieval request has the following members:
@@ -36,24 +39,30 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * Submits the request when there is a scheduler, and executes it directly when there is none.
+     * Once {@link #successCount} is no longer zero, a submitted request is executed directly as
+     * well. A cancelled request does nothing.
+     */
     @Override
     public void run() {
-        if (!cancelled) {
-            if (scheduler != null) {
-                cancellable = scheduler.getConfigManager().submit(this);
-                if (successCount == 0) {
-                    return;
-                }
+        if (cancelled) {
+            return;
+        }
+        if (scheduler != null) {
+            cancellable = scheduler.getConfigManager().submit(this);
+            if (successCount == 0) {
+                return;
             }
-            execute(new ImageFailureNotifier(this));
         }
+        execute(new ImageFailureNotifier(this));
     }
 
     @Override
     public void fail(QPError e, boolean eventReport) {
         callbacks.post(new ImageErrorNotifier(this, e));
         if (eventReport) {
-            EventReporter.getInstance().reportError(strings[1], e);
+            EventReporter.getInstance().reportError(ERROR_REPORT_NAME, e);
         }
     }
 
@@ -72,19 +81,23 @@
         return catalogItem;
     }
 
-    public void succeed(Bitmap b) {
-        int start = successCount;
-        callbacks.post(new ImageSuccessNotifier(this, b));
-        EventReporter.getInstance().reportEvent(strings[3], strings[2] + catalogItem.getId());
+    /**
+     * Posts the image to the listener, reports the event and counts the success.
+     * 
+     * @param bitmap
+     *            the retrieved image
+     */
+    public void succeed(Bitmap bitmap) {
+        callbacks.post(new ImageSuccessNotifier(this, bitmap));
+        EventReporter.getInstance().reportEvent(SUCCESS_EVENT_NAME, SUCCESS_DETAIL_PREFIX + catalogItem.getId());
         if (BaseRequest.loggingEnabled) {
-            start++;
-            successCount = start;
+            successCount++;
         }
     }
 
     @Override
     public String describe() {
-        return strings[0] + catalogItem;
+        return DESCRIPTION_PREFIX + catalogItem;
     }
 
     /** Reverses the XOR obfuscation of the string table. */
@@ -115,4 +128,16 @@
     }
 
     private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
+
+    /** Text that {@link #describe()} puts in front of the catalog item. */
+    private static final String DESCRIPTION_PREFIX = strings[0];
+
+    /** First argument to the event reporter when a failed retrieval is reported. */
+    private static final String ERROR_REPORT_NAME = strings[1];
+
+    /** Text put in front of the catalog item id when a successful retrieval is reported. */
+    private static final String SUCCESS_DETAIL_PREFIX = strings[2];
+
+    /** First argument to the event reporter when a successful retrieval is reported. */
+    private static final String SUCCESS_EVENT_NAME = strings[3];
 }
